The sign-in password reducer spells out the outcome of each token response twice, once for sign-in and once for guest creation. It also repeats the same four enabled and loading flags wherever the screen becomes busy. A change to how a response is treated can therefore reach one flow and miss the other. Each of these rules should be stated once, with the differences between the flows easy to see. Behaviour must stay the same: the same resulting states, the same login configuration on success, the same finish-later handling and the same logging for both flows.

The side-effect overload of reduce interprets a TokenResponse in two branches, TokenResult and CreateGuestResponse. Each has its own when over Success, Failure, UnregisteredUser, ChallengeRequired and Error. The two blocks look different because one reassigns a shadowing newState and the other assigns a declared but uninitialised one, yet most of what they compute is identical.

When I compare them case by case, the shared part is clear. Success sets navigateTo to an Event that calls OnLoginSuccess, Failure goes to handleTokenFailure, and ChallengeRequired goes to handleChallengeRequired. UnregisteredUser adds nothing to the state, and Error stores the exception through kotlin.Result.failure. Anyone who changes one of these rules has to remember the second copy, and nothing in the compiler points to it.

There are three real differences inside those when blocks. Sign-in passes the screen's configModel to OnLoginSuccess, while guest creation passes a fresh LoginConfig(). Sign-in logs the exception of a TokenResponse.Error, while guest creation stores it without logging. Guest creation also resets isFinishLaterClicked on every outcome except Success. After the when, sign-in runs clearNavigationFlags on the result, and the guest branch deliberately does not.

I want the common mapping in one private function, handleTokenResponse, which takes the state, the response and the LoginConfig to use on success. The configuration is the only difference that belongs inside the mapping, because it ends up in the success Event. The other differences depend on which request was made, so they stay in the branch that knows this. The function sits next to the failure and challenge handlers and delegates to them.

Adding a parameter for logging, or a boolean that says whether this is a guest login, would also merge the two blocks. I decide against it, because the shared function would then contain both flows again, only hidden behind conditions. With the log call left in TokenResult, a reader sees at once that only sign-in exceptions are logged there. I also do not want to add logging to the guest flow, since this is a refactor and that would be a new effect.

The finish-later reset needs care. At present Failure and ChallengeRequired receive a state whose flag is already false, and UnregisteredUser and Error set it in their own copy. I can do this once before the mapping: if the response is Success the branch uses state as it is, and otherwise it uses state.copy(isFinishLaterClicked = false). Success must keep the incoming value and not force true, because the present code leaves that field alone.

Take a guest response of TokenResponse.Error with an exception e, arriving while isFinishLaterClicked is true and isLoading is false. Under the present lines the result has error equal to kotlin.Result.failure(e), isFinishLaterClicked false and isLoading still false, and this branch logs nothing. Under the new lines the reset happens first and handleTokenResponse then stores the same failure. The final fields are the same, and the log call is still only in the sign-in branch.

Now take the same Error on the sign-in path, with navigateTo null and isLoading true from the preceding request. The present lines log the exception, store the failure and then call clearNavigationFlags, which gives isLoading false and the three enabled flags true. The new lines log first, call handleTokenResponse with state.configModel and pass the result to the same clearNavigationFlags call. Both the state and the order of logging before storing are unchanged.

One small timing detail differs in the guest flow. Today LoginConfig() is constructed inside the Event lambda, so it is created when the event is consumed, and only for Success. Passed as an argument, it is created during reduction for every guest response. The no-argument constructor probably only fills in defaults, so I accept this in return for a plain parameter. A supplier lambda would preserve the timing but would make the signature harder to read for no visible gain. For sign-in, the configuration is still read from the state at reduction time, as the local configModel does now.

The second repetition is the group of four flags. TokenRequested and SignupRequested both write isSubmitBtnEnabled, isSignupButtonEnabled and isFormEnabled as false and isLoading as true. clearNavigationFlags derives the same four fields from a Boolean, through a with block in which this is that Boolean, which is awkward to read. I put the four assignments in withBusyFlags(state, isBusy), and clearNavigationFlags only decides whether a navigation is pending.

The two request branches cannot simply call clearNavigationFlags. While a token request is running navigateTo is normally null, so that function would enable the form and set isLoading to false, the opposite of what is needed. An explicit isBusy = true states the intent. TokenRequested must also still clear the previous error, so it passes state.copy(error = null), and SignupRequested leaves error as it is, just as now.

ValidationCompleted keeps its own copy call, since it changes only isSubmitBtnEnabled and is not a busy transition. I also leave the action overload alone, because its flags are about what the user clicked and not about token responses or running requests. Widening the refactor to it would mix in a separate question.

Nothing changes for callers. SignInPasswordProcessor calls reduce with either a side effect or an action, and the generated factory passes three constructor arguments. Both overloads and the constructor keep their signatures, and the new functions are private. The header comment says that token responses go directly to the failure and challenge handlers, so it needs to mention the shared step. The comment about the shadowing newState goes away with the variable it explains.

Tests should pin down the differences, since those are what a merge like this can lose. For each of the five responses I would check both flows: isFinishLaterClicked stays true after a guest Success and becomes false after the other four, and isLoading is left alone by the guest flow. A sign-in Success should hand over the screen's configModel and a guest Success a default LoginConfig, which means consuming the Event against a fake view. A fake log should receive the exception for a sign-in Error and not for a guest one. Finally, TokenRequested should clear an existing error while SignupRequested keeps it.

@@ -2,7 +2,8 @@
  * Computes the next sign-in-with-password screen state from user actions (the StateReducer
  * overload) and from asynchronous side effects (the second overload). Navigation is stored in
  * navigateTo as an Event holding a call to make on the view. clearNavigationFlags then derives the
- * enabled and loading flags from whether such an event is pending. Token responses go through
+ * enabled and loading flags from whether such an event is pending. Token responses from sign-in
+ * and guest creation go through handleTokenResponse, which leaves failures and challenges to
  * handleTokenFailure and handleChallengeRequired, which ask the injected resolvers where to go or
  * what error to store. The view reports a completed navigation with the Navigated action, which
  * clears navigateTo and re-enables the form.
@@ -38,14 +39,16 @@
 
     // While a navigation is pending, the form is disabled and shown as loading.
     private fun clearNavigationFlags(state: SignInPasswordState) =
-        with( state.navigateTo != null ) {
-            state.copy(
-                isSubmitBtnEnabled = !this,
-                isSignupButtonEnabled = !this,
-                isFormEnabled = !this,
-                isLoading = this
-            )
-        }
+        withBusyFlags(state, isBusy = state.navigateTo != null)
+
+    // A busy screen shows as loading and accepts no input. An idle one is fully enabled.
+    private fun withBusyFlags(state: SignInPasswordState, isBusy: Boolean) =
+        state.copy(
+            isSubmitBtnEnabled = !isBusy,
+            isSignupButtonEnabled = !isBusy,
+            isFormEnabled = !isBusy,
+            isLoading = isBusy
+        )
 
     private fun handleChallengeRequired(
         state: SignInPasswordState,
@@ -90,6 +93,29 @@
             val screen = it.invoke(model)
             state.copy(navigateTo = Event { view -> view.navigateTo(LoginNavigation.ToScreen(screen)) })
         } ?: state.copy(error = kotlin.Result.success(result.error))
+    }
+
+    // Maps a token response to the next state, for sign-in as well as guest creation. Whatever
+    // depends on the kind of request, such as flags and logging of exceptions, stays with the caller.
+    private fun handleTokenResponse(
+        state: SignInPasswordState,
+        response: TokenResponse,
+        loginConfig: LoginConfig
+    ): SignInPasswordState = when (response) {
+        is TokenResponse.Success -> {
+            state.copy(navigateTo = Event { it.navigateTo(LoginNavigation.OnLoginSuccess(response.data, loginConfig)) })
+        }
+
+        is TokenResponse.Failure -> handleTokenFailure(state, response)
+
+        // Unregistered users leave the state unchanged.
+        is TokenResponse.UnregisteredUser -> state
+
+        is TokenResponse.ChallengeRequired -> handleChallengeRequired(state, response)
+
+        // Exceptions are stored as a failure Result, unlike Failure responses, which store their
+        // error value as success.
+        is TokenResponse.Error -> state.copy(error = kotlin.Result.failure(response.exception))
     }
 
     override fun reduce(state: SignInPasswordState, action: SignInPasswordAction): SignInPasswordState {
@@ -167,60 +193,23 @@
 
             is SignInPasswordSideEffect.TokenRequested -> {
                 // The previous error is cleared so it is not shown while the new request runs.
-                state.copy(
-                    isSubmitBtnEnabled = false,
-                    isSignupButtonEnabled = false,
-                    isFormEnabled = false,
-                    isLoading = true,
-                    error = null
-                )
+                withBusyFlags(state.copy(error = null), isBusy = true)
             }
 
             is SignInPasswordSideEffect.TokenResult -> {
-                // configModel is read before the when, so the success Event captures the config as
-                // it was at reduction time.
-                val configModel = state.configModel
                 val response = sideEffect.result
-                // This local newState shadows the outer one and carries the per-response result
-                // into clearNavigationFlags.
-                var newState = state
-                newState = when (response) {
-                    is TokenResponse.Success -> {
-                        newState.copy(navigateTo = Event { it.navigateTo(LoginNavigation.OnLoginSuccess(response.data, configModel)) })
-                    }
-
-                    is TokenResponse.Failure -> {
-                        handleTokenFailure(newState, response)
-                    }
-
-                    is TokenResponse.UnregisteredUser -> {
-                        // Unregistered users leave the state unchanged.
-                        newState
-                    }
-
-                    is TokenResponse.ChallengeRequired -> {
-                        handleChallengeRequired(newState, response)
-                    }
-
-                    is TokenResponse.Error -> {
-                        log.error(LOG_TAG, "TokenResponse.Error exception", response.exception)
-                        // Exceptions are stored as a failure Result, unlike Failure responses,
-                        // which store their error value as success.
-                        newState.copy(error = kotlin.Result.failure(response.exception))
-                    }
-                }
+                // Unlike guest creation, sign-in logs the exception before it is stored.
+                if (response is TokenResponse.Error) {
+                    log.error(LOG_TAG, "TokenResponse.Error exception", response.exception)
+                }
+                val newState = handleTokenResponse(state, response, state.configModel)
                 // Branches that set navigateTo keep the form disabled and loading. With navigateTo
                 // unset, an error result re-enables the form.
                 clearNavigationFlags(newState)
             }
 
             is SignInPasswordSideEffect.SignupRequested -> {
-                state.copy(
-                    isSubmitBtnEnabled = false,
-                    isSignupButtonEnabled = false,
-                    isFormEnabled = false,
-                    isLoading = true
-                )
+                withBusyFlags(state, isBusy = true)
             }
 
             is SignInPasswordSideEffect.SignupNavigationHandled -> {
@@ -279,36 +268,14 @@
                 // This branch never calls clearNavigationFlags. isFinishLaterClicked is reset on every
                 // outcome except Success, where it stays true while navigation is pending.
                 val response = sideEffect.tokenResponse
-                var newState: SignInPasswordState
-
-                when (response) {
-                    is TokenResponse.Success -> {
-                        // A guest login passes a fresh default LoginConfig instead of the screen's
-                        // configModel.
-                        newState = state.copy(navigateTo = Event { it.navigateTo(LoginNavigation.OnLoginSuccess(response.data, LoginConfig())) })
-                    }
-
-                    is TokenResponse.Failure -> {
-                        // The flag is reset before handleTokenFailure, so the reset holds whether
-                        // the failure navigates or only stores an error.
-                        newState = handleTokenFailure(state.copy(isFinishLaterClicked = false), response)
-                    }
-
-                    is TokenResponse.UnregisteredUser -> {
-                        newState = state.copy(isFinishLaterClicked = false)
-                    }
-
-                    is TokenResponse.ChallengeRequired -> {
-                        newState = handleChallengeRequired(state.copy(isFinishLaterClicked = false), response)
-                    }
-
-                    is TokenResponse.Error -> {
-                        // Unlike the TokenResult path, guest-creation exceptions are stored
-                        // without being logged.
-                        newState = state.copy(error = kotlin.Result.failure(response.exception), isFinishLaterClicked = false)
-                    }
-                }
-                newState
+                val guestState = if (response is TokenResponse.Success) {
+                    state
+                } else {
+                    state.copy(isFinishLaterClicked = false)
+                }
+                // A guest login passes a fresh default LoginConfig instead of the screen's
+                // configModel. Exceptions are stored without being logged.
+                handleTokenResponse(guestState, response, LoginConfig())
             }
         }
         return newState
